The scorecard test for a failed read runs against a store that holds nothing. It therefore cannot show that the missing result comes from the failure rather than from there being no activities to return. Please cover a read that fails while activities are stored: it should give null and leave the stored data as it was. Also cover an outage that ends: activities entered while reads are failing should come back in full, in order, once reads work again. The in-memory store has to support going down and recovering within a single test. Existing checks stay.

The in-memory UserContextStore takes failReads as a private constructor value, so a given store either fails every read or answers every read for its whole life. The only test that uses the failing form is failedReadGivesNoActivities. It builds UserContextStore(failReads = true) inline, wraps it in a GetScorecardUserContext and asserts that CompletedActivitiesContinuation gives null. Nothing is written to that store before the read.

That leaves the assertion weaker than its name. With failReads false, fetchUserContexts on an empty store returns a Success holding an empty list, because mapNotNull finds nothing under any requested key. The reading side probably turns an empty result into null as well, although that still has to be checked in GetScorecardUserContext. If it does, the present test would pass even if the 500 branch never ran. A failed read only becomes distinguishable when there is something in the store that a working read would have returned.

The smallest change to the fake is to make failReads a public var with the same default. Both existing ways of constructing the store keep compiling and behave as before, and a test can now flip the flag after writing. The condition in fetchUserContexts is already evaluated on each call, so that function needs no new logic. I only add a comment saying that the flag is read every time and that a failing read does not touch saved.

I considered copying the contents of a healthy store into a second, failing one, which would avoid the mutable flag. It would show null over stored data, but it would not describe an outage on one server, and the recovery case would need a third store. A separate failing implementation of the remote interface would repeat all the fixed answers for no gain. A flag on the one store matches what the tests want to express.

The new cases each write once and read twice, so I add two private helpers. enterActivities submits the given payloads, and readActivities returns the raw JSON or null. Each builds a fresh GetScorecardUserContext over the same store. That way, a value that comes back must have passed through the store, and the result does not depend on anything the context object might remember. Both helpers are suspend functions, since the continuations are invoked inside runBlocking and their invoke may well be suspending. readActivities stays with the raw string, so that an assertion on null concerns the continuation's own result and not something the decoder produced.

Take a store into which a list with the single payload (3, 2, 1) has been written. Today a test has no way to make that same store fail afterwards, because failReads is private and fixed, so a read there always goes to the Success branch. With the new lines, the first read decodes to that one-element list. After failReads becomes true, the next read meets Resource.ApiError(500, "down") and must give null. The earlier successful read matters here: it proves that the data was reachable, so the null that follows can only be due to the failure.

The second example starts with failReads set to true and enters (3, 2, 1) and (4, 1, 2). submitData does not consult the flag, so the payload lands in saved although reads are down. A read at that point gives null. Once failReads is false, the read decodes to both payloads in the order in which they were entered. Using two elements also pins the order and the completeness of the list, which a single payload cannot do.

There is one more thing to pin down, namely that a failed read has no side effect on the stored data. The first new case takes a copy of saved with toMap before the outage and compares it with saved after the failed read. Comparing against the live map itself would prove nothing, because both sides would be the same object. The comparison covers keys and payloads, so a reader that reacted to the error by writing an empty list would be caught.

I leave failing writes out. What the setting continuation does when submitData reports an error is a separate question, and a test for it should follow from a decision about that behaviour rather than from a guess. failedReadGivesNoActivities also stays exactly as it is, since a failing read over an empty store is still a valid case. The class comment and the file's opening comment need a sentence each, so that a reader knows that reads can fail and recover within one test while writes keep working.

@@ -3,7 +3,8 @@
  * source keeps each submitted payload under a pair of its two keys and answers context reads from
  * the same map. The continuation that sets activities encodes the list and submits it through
  * GetScorecardUserContext. The one that completes reads it back as a raw JSON string, which the
- * test decodes with the same codec. A failing read turns into null.
+ * test decodes with the same codec. A failing read turns into null. Reads can be made to fail and
+ * to recover within one test, while the stored payloads stay in place.
  */
 package app.scorecard
 
@@ -29,8 +30,11 @@
 @Config(application = Application::class)
 class ScorecardActivitiesStoreTest {
 
-    /** The user-context store as the server keeps it: one payload per context and key. */
-    private class UserContextStore(private val failReads: Boolean = false) : TelveroRemoteSource {
+    /**
+     * The user-context store as the server keeps it: one payload per context and key. Reads fail
+     * for as long as failReads is set, and a test may change it at any time. Writes always work.
+     */
+    private class UserContextStore(var failReads: Boolean = false) : TelveroRemoteSource {
         /**
          * Writes land under (key, id), while reads look up (userId, k). A write is therefore read
          * back only when its key matches the reader's userId, here "telvero-app".
@@ -41,6 +45,7 @@
             saved[key to id] = payload
             return Resource.Success(Unit)
         }
+        // failReads is looked at on every call, and a failing read leaves saved untouched.
         override fun fetchUserContexts(userId: String, payload: List<String>): Resource<List<UserContext>> =
             if (failReads) Resource.ApiError(500, "down")
             else Resource.Success(payload.mapNotNull { k -> saved[userId to k]?.let { UserContext(k, it) } })
@@ -60,6 +65,15 @@
      * assertion.
      */
     private val codec = UserActivityPayloadHolder(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+
+    /** Writes the activities through a context of their own, so only the store carries them over. */
+    private suspend fun enterActivities(store: UserContextStore, vararg activities: ScorecardUserActivityPayload) {
+        SetCompletedActivitiesContinuation(GetScorecardUserContext(store, codec), activities.toList())()
+    }
+
+    /** Reads the raw JSON through a fresh context, or null when there is none to be had. */
+    private suspend fun readActivities(store: UserContextStore): String? =
+        CompletedActivitiesContinuation(GetScorecardUserContext(store, codec))()
 
     @Test
     fun enteredActivitiesAreReadBack() = runBlocking {
@@ -81,4 +95,36 @@
         // A 500 error from the read gives null, not an empty list or an exception.
         assertNull(CompletedActivitiesContinuation(GetScorecardUserContext(UserContextStore(failReads = true), codec))())
     }
+
+    @Test
+    fun failedReadHidesStoredActivitiesButKeepsThem() = runBlocking {
+        val store = UserContextStore()
+        enterActivities(store, ScorecardUserActivityPayload(3, 2, 1))
+        // The list can be read at first, so the null below can only come from the failure.
+        assertEquals(
+            listOf(ScorecardUserActivityPayload(3, 2, 1)),
+            codec.listPayloadAdapter.fromJson(readActivities(store)!!)
+        )
+        val savedBefore = store.saved.toMap()
+
+        store.failReads = true
+
+        assertNull(readActivities(store))
+        assertEquals(savedBefore, store.saved)
+    }
+
+    @Test
+    fun activitiesEnteredDuringOutageAreReadBackAfterIt() = runBlocking {
+        val store = UserContextStore(failReads = true)
+        enterActivities(store, ScorecardUserActivityPayload(3, 2, 1), ScorecardUserActivityPayload(4, 1, 2))
+        assertNull(readActivities(store))
+
+        store.failReads = false
+
+        // Both activities come back, in the order they were entered.
+        assertEquals(
+            listOf(ScorecardUserActivityPayload(3, 2, 1), ScorecardUserActivityPayload(4, 1, 2)),
+            codec.listPayloadAdapter.fromJson(readActivities(store)!!)
+        )
+    }
 }
